The debug screens test only ever uploads a single crash log. With one file in the list, it cannot tell whether an upload sends the file on the row that was tapped or simply the first or only file the screen knows about. It also assumes the crash directory starts empty, which a second case, or leftovers from an earlier run, would break.

Add a case where two crash logs with different contents are listed and each row is uploaded. The server must then hold each file's own bytes under its own name. Every case should start from an empty crash directory.

The single test walks the whole debug path on one paused looper. It opens About, taps the title five times to reach the debug list and switches the launcher alias. It then writes one crash file, crash-1.log, into Constants.PATH_LOGCAT_CRASH_DIR and long-presses the user-agreement row to open the log list. Next it waits until that list has exactly one child with a holder at position 0, opens the file and uploads it. Finally it checks that the stub server's store holds an entry whose key ends in "crash-1.log" with the same bytes.

The upload check is sound for the case it covers, but one file is the weakest possible input for it. If the upload action ignored its row and always sent the first file in the directory, the assertion would still pass, because there is only one file. The test pins down that a file arrives, not that the tapped file arrives. Uploading from a list of logs exists so a tester can choose which crash to send, so two rows are the smallest case that pins that choice down.

The second weakness is the starting state. The wait on the file list demands getChildCount() == 1. The crash directory is probably a real path that is not reset between test methods, so anything already in it shows up as an extra row. Later in the same test an empty crash-2.log is written into that directory and never removed. If another case runs afterwards and also opens the list, it would see stale rows. Its own count would be wrong, and the wait would spin for the full 10000 ms and fail. The reverse also holds: a second case that leaves two files behind would break the existing count of one. A new case is therefore only safe if every case starts from a cleared crash directory.

I clear the directory in a method annotated with @Before rather than at the top of each test. Clearing at the top would leave the order of cleanup tied to whoever writes the next case. The @Before method lists the directory and deletes each file in it. When the directory does not exist yet, in a fresh sandbox, listFiles returns null, and the method must handle that quietly. The first test still calls mkdirs on the parent before writing, and its comment about a fresh sandbox stays true, because clearing never creates the directory.

Building the directory path needs care. The existing code only ever uses Constants.PATH_LOGCAT_CRASH_DIR as the first argument of new File(..., name). I don't want to assume whether the constant is a String or a File, so I add a small crashFile(name) helper built the same way. I take the directory as crashFile(...).getParentFile(). That compiles for either type and names exactly the directory the app scans.

The new case needs to open the log list, upload a row, and look up stored bytes. Those are exactly the steps the first test does inline, so I move them into three private helpers and let the first test call them.

openLogList(about, count) long-presses rl_userAgreement, follows the started screen and waits for the list. It requires exactly count children and a non-null holder at every position up to count, then returns the RecyclerView. The old wait checked three conditions in one expression and only ever asked for position 0. With a count it has to loop over the positions, so the lambda becomes a block that returns false early. For count 1 this is the same three checks as before: the list exists, it has one child, and position 0 has a holder. The first test keeps its meaning, and the comment in front of it moves with it.

uploadRow(files, position) performs the long press on that row and advances 50 ms. It then takes rv_view from Host.dialog(), scrolls to action 1, advances 50 ms again and clicks the upload action. Last, it waits until that row's tv_upDone is VISIBLE. Waiting on the row's own tv_upDone also sharpens the check. In the two-file case, a finished mark on the wrong row would make the wait fail rather than pass.

storedBytes(name) is the stream over Host.server.store.files() that filters by a key ending in the name and takes the value. As before, a missing key makes get() throw, so a file that never arrived fails the test instead of comparing against nothing.

A helper could have opened the action dialog and picked any position, but only "open" at 0 and "upload" at 1 are used. The first test's open step asserts the view intent in place, so uploadRow covers the upload alone. That keeps the helper from taking an action index the reader has to decode.

The new case opens About the same way, through AppFlow.fromOther(AppFlow.loggedIn(), R.id.tv_about). It writes crash-3.log and crash-4.log with different texts: an IllegalStateException line for the first and a NullPointerException line for the second. The names follow the existing crash-N.log pattern, so whatever filter the list applies to names probably admits them. They also differ from crash-1.log and crash-2.log. The stub server's store may be shared across cases, and distinct names keep one case's uploads from satisfying another's lookup. The contents differ so that sending the wrong file changes the bytes, not only the name.

The order of the rows is not something the test should assume. The list may sort by name, by time or by whatever the directory returns. So the new case uploads both positions, 0 and 1, and then asserts by name. The bytes stored under crash-3.log must equal the first text, and the bytes under crash-4.log must equal the second. This fails if either upload sends the other file, or if one row's upload sends nothing. It does not depend on which row shows which file.

Here are two inputs traced through the present and the new lines. Suppose the present code starts with crash-2.log left in the directory. The list has two children, getChildCount() == 1 never holds, and the wait fails after 10000 ms. With the @Before clear, the directory is empty when crash-1.log is written, the count is 1, and the test proceeds. Now take the two-file case. If upload always sent the first listed file, say crash-3.log, then uploading row 1 would store crash-3.log again. storedBytes("crash-4.log") would find no key and get() would throw, so the test fails. The single-file test could never have shown that.

The first test's checks all stay: the ACTION_VIEW intent, the FileProvider authority, assertArrayEquals on crash-1.log, the LogContentActivity text and empty-file cases, and the server switch. The only difference there is that the list wait, the upload and the stored-bytes lookup run through the helpers with the same conditions. The file header comment also gains a sentence for the new case and the cleared starting directory, so it still describes the whole class. The only new import is org.junit.Before.

@@ -5,6 +5,8 @@
  * it is opened through a FileProvider view intent and uploaded to the stub server, which must hold
  * the same bytes. LogContentActivity is then given a file with text and an empty one. Five taps on
  * the app name open the server switch, which stores the test build type and restarts the app.
+ * A second case lists two crash logs with different contents and uploads both rows, so each upload
+ * must carry its own file's bytes. Every case starts from an empty crash directory.
  */
 package com.pritenix.passenger.settings;
 
@@ -32,6 +34,7 @@
 import com.pritenix.passenger.utils.Constants;
 import com.pritenix.passenger.utils.SPManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +50,19 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class DebugScreensTest {
+    // The crash directory may outlive a single test, so files left by one case would show up as
+    // extra rows in the next case's log list and break its row count.
+    @Before
+    public void clearCrashLogs() {
+        File[] old = crashFile("crash-1.log").getParentFile().listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            f.delete();
+        }
+    }
+
     @Test
     public void debugListLogsAndServerSwitch() throws Exception {
         // The About screen stays open for the whole test, because the log list and the server
@@ -82,14 +98,9 @@
         crash.getParentFile().mkdirs();
         Files.write(crash.toPath(), log);
         // A long press, not a click, on the user-agreement row of About opens the log file list.
-        about.findViewById(R.id.rl_userAgreement).performLongClick();
-        Activity logs = Host.follow();
-        // The wait requires exactly one child, the file just written, and a non-null holder at
+        // The list must show exactly one child, the file just written, and a non-null holder at
         // position 0, so the click below always has a target.
-        Host.waitFor("the file list", 10000, () -> logs.findViewById(R.id.rv_item) != null
-                && ((RecyclerView) logs.findViewById(R.id.rv_item)).getChildCount() == 1
-                && ((RecyclerView) logs.findViewById(R.id.rv_item)).findViewHolderForAdapterPosition(0) != null);
-        RecyclerView files = logs.findViewById(R.id.rv_item);
+        RecyclerView files = openLogList(about, 1);
         files.findViewHolderForAdapterPosition(0).itemView.performClick();
         Host.advance(50);
         // Clicking a file row opens a dialog whose rv_view lists the actions, with opening at
@@ -102,22 +113,11 @@
         // than a raw file path.
         assertEquals("com.pritenix.passenger.fileprovider", view.getData().getAuthority());
         Host.advance(50);
-        // A long press on the same row opens the same action dialog, this time for the upload at
-        // position 1, which is scrolled into view first.
-        files.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        Host.advance(50);
-        actions = Host.dialog().findViewById(R.id.rv_view);
-        actions.scrollToPosition(1);
-        Host.advance(50);
-        actions.findViewHolderForAdapterPosition(1).itemView.performClick();   // 上传
-        // The upload counts as done only when the row's tv_upDone view becomes visible.
-        Host.waitFor("the upload", 10000, () -> files.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_upDone).getVisibility() == View.VISIBLE);
-        // The server keys stored files by a path ending in the file name. If no key matches, get()
-        // throws and the test fails.
-        byte[] stored = Host.server.store.files().entrySet().stream()
-                .filter(e -> e.getKey().endsWith("crash-1.log")).findFirst().get().getValue();
-        assertArrayEquals(log, stored);
+        // A long press on the same row opens the same action dialog, this time for the upload.
+        uploadRow(files, 0);
+        // The server keys stored files by a path ending in the file name. If no key matches, the
+        // lookup throws and the test fails.
+        assertArrayEquals(log, storedBytes("crash-1.log"));
         // the in-car builds read the file in LogContentActivity (on a phone the viewer intent above opens it)
         FileProgressBean bean = new FileProgressBean();
         bean.setName(crash.getName());
@@ -162,4 +162,66 @@
         Host.advance(1000);
         Screens.assertRestarted();
     }
+
+    @Test
+    public void uploadsEveryListedLogWithItsOwnBytes() throws Exception {
+        Activity about = AppFlow.fromOther(AppFlow.loggedIn(), R.id.tv_about);
+        // Two files with different contents, so an upload that sends the wrong file changes the
+        // bytes and not only the name.
+        byte[] first = "java.lang.IllegalStateException: first crash\n".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "java.lang.NullPointerException: second crash\n".getBytes(StandardCharsets.UTF_8);
+        File a = crashFile("crash-3.log");
+        a.getParentFile().mkdirs();
+        Files.write(a.toPath(), first);
+        Files.write(crashFile("crash-4.log").toPath(), second);
+        RecyclerView files = openLogList(about, 2);
+        // The order of the rows is not pinned here, so every row is uploaded and the server is
+        // checked per file name.
+        for (int i = 0; i < 2; i++) {
+            uploadRow(files, i);
+        }
+        assertArrayEquals(first, storedBytes("crash-3.log"));
+        assertArrayEquals(second, storedBytes("crash-4.log"));
+    }
+
+    private static File crashFile(String name) {
+        return new File(Constants.PATH_LOGCAT_CRASH_DIR, name);
+    }
+
+    /** Long-presses About's user-agreement row and waits until the log list shows count rows. */
+    private static RecyclerView openLogList(Activity about, int count) throws Exception {
+        about.findViewById(R.id.rl_userAgreement).performLongClick();
+        Activity logs = Host.follow();
+        Host.waitFor("the file list", 10000, () -> {
+            RecyclerView list = logs.findViewById(R.id.rv_item);
+            if (list == null || list.getChildCount() != count) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (list.findViewHolderForAdapterPosition(i) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return logs.findViewById(R.id.rv_item);
+    }
+
+    /** Uploads the row at position through its action dialog, where upload is at position 1. */
+    private static void uploadRow(RecyclerView files, int position) throws Exception {
+        files.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        Host.advance(50);
+        RecyclerView actions = Host.dialog().findViewById(R.id.rv_view);
+        actions.scrollToPosition(1);
+        Host.advance(50);
+        actions.findViewHolderForAdapterPosition(1).itemView.performClick();   // 上传
+        // The upload counts as done only when that row's tv_upDone view becomes visible.
+        Host.waitFor("the upload", 10000, () -> files.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.tv_upDone).getVisibility() == View.VISIBLE);
+    }
+
+    private static byte[] storedBytes(String name) {
+        return Host.server.store.files().entrySet().stream()
+                .filter(e -> e.getKey().endsWith(name)).findFirst().get().getValue();
+    }
 }
